The bounds reported for a path leave out its curve and Bezier shapes: polygons, arcs, pies, ellipses and quadrilaterals are counted, but curves are drawn without contributing anything. A path that mixes a small polygon with a wide curve reports only the polygon, and a path made only of curves has nothing to report. Whatever relies on those bounds gets an area smaller than the drawing.

Please make the reported bounds cover curve and Bezier shapes too, following the curve as drawn rather than its control points, in whole units rounded outwards. Curves too short to draw should still add nothing. Drawing output must not change.

The bounds list is documented as holding rectangles from flushed polygon runs and from arc, pie, ellipse and quadrilateral shapes, with the plain statement that curve and Bezier shapes add none. convertFigures then unions whatever was collected into the caller's output. So the result is not the extent of the path; it is the extent of the path minus its curves, and nothing tells the caller that a part was left out.

Take a Bezier shape with the points (0,0), (0,40), (100,40), (100,0). It has four points, so it passes the length check and is drawn, but no rectangle is recorded for it. If it is the only shape in the path, the union works on an empty collection, which probably yields an empty rectangle. If a polygon covering 0 to 10 in both directions sits beside it, the union is just that polygon's box, although the curve reaches x = 100.

The natural place to collect the missing rectangle is renderBezierPath, straight after the check that rejects fewer than four points. Arcs, pies, ellipses and quadrilaterals add their bounds in the dispatch, but there I only have the shape, and for a CurveShape the Bezier points do not exist until renderPathSegments has produced them. Both kinds end up in renderBezierPath, so one call there serves both and sees the very points that are about to be drawn. I want a comment in the dispatch saying so, because otherwise the two curve branches look as if they forgot their bounds.

The cheapest box would be the one around all control points. It is safe, since a cubic never leaves the hull of its control points, but it is too big. For the example it gives a height of 40, while the curve only climbs to 30. Smooth curves with strong tension probably push their control points a good way out, so the excess would be noticeable. I prefer to compute the real extremes, which is a small amount of arithmetic and stays private to this class.

Each axis can be handled on its own. A cubic segment reaches its smallest and largest value either at an end or where its derivative is zero, and that derivative is a quadratic. For y in the example the values are 0, 40, 40, 0, so the differences are 40, 0 and -40, and the coefficients are a = 0, b = -80, c = 40. The roots are infinity and 0.5. Only 0.5 lies inside the segment, and the curve's value there is 30. For x the values 0, 0, 100, 100 have their roots at the two ends, so the range is 0 to 100. The recorded rectangle starts at (0,0) with width 100 and height 30.

That example also shows why I choose the form of the quadratic solution that divides by q instead of by 2a alone. When a is zero and b is not, one quotient becomes infinite and the other is still the correct linear root. When there is no real root the square root is NaN and both quotients are too. A single test that the parameter is above 0 and at most 1 discards all of these, so no separate branches are needed. Putting 1 in the same list covers the end point, and the start point is covered by the initial range or by the previous segment.

The box has to follow what is drawn, not what is stored. The comment above the length check says that with six points only points 1 to 3 are used and points 4 and 5 are left out. The bounds loop therefore steps in threes and stops at the same limit, length minus 2. If I append (500,500) and (600,600) to the example, the box must remain 100 by 30. A shape with three points returns before the new call and records nothing.

For the result type I go through Rectangle2 and RectangleF2.to_RectangleF, flooring the low side and ceiling the high side. A curve spanning 0.5 to 9.5 gives 0 to 10. One limit remains: the range comes from the float points, while the drawn control points are probably converted to whole units, so the drawn curve may differ from the computed one by less than a unit. I accept that for a bounding box.

A perfectly horizontal curve at a whole-number y gives a rectangle of zero height. How the union treats such a rectangle still has to be checked; if it skips empty ones, a flat line would need separate thought.

Tests should pin down the 100 by 30 box, the same box with two trailing points, no contribution from a three-point shape, a polygon and a curve together giving their union, and a CurveShape contributing as well. They should also confirm that the recorder receives the same calls in the same order, since the new code only reads the points. Callers will see larger bounds for paths containing curves, which is the purpose.

@@ -5,7 +5,8 @@
  * polygon call, while curves, Bezier shapes, arcs, pies, ellipses and quadrilaterals are drawn at
  * once. The subpathClosed field is state the shape methods share: each one sets it after drawing,
  * and the next curve or arc reads it to choose between starting a new subpath and continuing the
- * current one. convertFigures unions the collected rectangles into the caller's output.
+ * current one. Every drawn shape contributes a rectangle, curves and Bezier shapes included, and
+ * convertFigures unions the collected rectangles into the caller's output.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pathrender;
 
@@ -46,8 +47,8 @@
      */
     private boolean subpathClosed;
     /**
-     * Rectangles gathered from flushed polygon runs and from arc, pie, ellipse and quadrilateral
-     * shapes; curve and Bezier shapes add none.
+     * Rectangles gathered from flushed polygon runs, from arc, pie, ellipse and quadrilateral
+     * shapes, and from the drawn segments of curve and Bezier shapes.
      */
     private ObjectList<RectangleF2> bounds = new ObjectList<>();
 
@@ -107,7 +108,9 @@
                 if (!item.hasSegments())
                     continue;
 
-                // Shapes that match none of the branches are skipped without output.
+                // Shapes that match none of the branches are skipped without output. The two curve
+                // branches add no bounds here: both end in renderBezierPath, which adds the box
+                // once the Bezier points are known.
                 if (TypeUtils.isOfType(item, CurveShape.class))
                     renderPathSegments(TypeUtils.cast(item, CurveShape.class), recorder,
                             subpathClosed);
@@ -201,10 +204,12 @@
         // points, segments 1-3 and 4-6 are drawn; with six points only 1-3 is drawn, and points 4
         // and 5 are left out.
         PointF2[] cachedPoints = curve.getPoints();
-        // Fewer than four points cannot form one segment, so nothing is drawn and subpathClosed
-        // keeps its value.
+        // Fewer than four points cannot form one segment, so nothing is drawn, no bounds are added
+        // and subpathClosed keeps its value.
         if (cachedPoints.length < 4)
             return;
+
+        bounds.addItem(computeBezierBounds(cachedPoints));
 
         // A closed curve, or one following a closed subpath, starts with moveTo; otherwise lineTo
         // joins it to the open subpath before it.
@@ -232,6 +237,56 @@
         }
         else
             subpathClosed = false;
+    }
+
+    /**
+     * Returns the box around the segments that renderBezierPath draws from these points, rounded
+     * outwards to integers. It follows the curve itself, so control points away from the curve do
+     * not widen it, and trailing points that form no full segment are ignored.
+     */
+    private static RectangleF2 computeBezierBounds(PointF2[] points)
+    {
+        double[] xRange = {points[0].getX(), points[0].getX()};
+        double[] yRange = {points[0].getY(), points[0].getY()};
+
+        for (int i = 1; i < points.length - 2; i += 3)
+        {
+            extendRange(xRange, points[i - 1].getX(), points[i].getX(),
+                    points[i + 1].getX(), points[i + 2].getX());
+            extendRange(yRange, points[i - 1].getY(), points[i].getY(),
+                    points[i + 1].getY(), points[i + 2].getY());
+        }
+
+        int left = (int) Math.floor(xRange[0]);
+        int top = (int) Math.floor(yRange[0]);
+        int right = (int) Math.ceil(xRange[1]);
+        int bottom = (int) Math.ceil(yRange[1]);
+        return RectangleF2.to_RectangleF(new Rectangle2(left, top, right - left, bottom - top));
+    }
+
+    /**
+     * Widens range, a {min, max} pair that already holds p0, to cover one axis of a cubic segment.
+     */
+    private static void extendRange(double[] range, double p0, double p1, double p2, double p3)
+    {
+        // The derivative of the segment is proportional to a*t^2 + b*t + c.
+        double a = (p1 - p0) - 2 * (p2 - p1) + (p3 - p2);
+        double b = 2 * ((p2 - p1) - (p1 - p0));
+        double c = p1 - p0;
+        double q = -(b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b)) / 2;
+
+        // The end point and both roots are candidates. Missing roots come out as NaN or infinite
+        // and fail the range test.
+        for (double t : new double[]{1, q / a, c / q})
+        {
+            if (t > 0 && t <= 1)
+            {
+                double s = 1 - t;
+                double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
     }
 
     private void renderCurve(ArcShape path,
